The menu screen tests cover the main path of each behaviour but leave its edges open. Nothing pins what a game tap right after launch does, even though the tests already rely on the clock starting inside the double-tap window. Toggling effects back on is never checked. The dot button's background is only checked with showShape off. The No button is never shown to leave the exit flag unset. The ad interval is never tried one millisecond short. Each of these edges should be pinned, so a later change to the menu cannot silently move it.

The test class launches Start through AppLaunch and checks one path of each feature. Most of these paths go only one way. The effects toggle is clicked once, from on to off. The dot background is checked with AppConfig.showShape set to false. The exit dialog's No button is checked only for the dialog closing and the activity staying open. The ad counter is checked at the fifth call and at exactly adIntervalMs. A regression at any boundary next to these would pass. Examples are a toggle that cannot be turned back on, a background that depends on showShape when it is true, a No that still sets the exit flag, or an interval check that fires a millisecond early.

The first gap is the tap right after launch. The first test carries a comment that the host's clock starts near 0, inside the double-tap window of the first tap, and it calls pastDoubleTapWindow before the memory tap because of that. The behaviour is therefore known and relied on, but no test states it. If someone changed how the last tap time starts, the first test would still pass, because it always waits the window out first. I want a test that taps memory straight after launch and asserts that nothing starts. It then waits pastDoubleTapWindow, taps again, and asserts that levels starts with MEMORY's ordinal in the Game extra. That pins both halves: the guard at launch, and that it lets go once the window has passed.

The second test, secondTapWithinASecondOpensNothing, only reads the Game extra from the shape tap's intent. It never checks that the intent goes to levels. A change that routed shape straight to some game activity would still carry an int extra and could pass. I will keep the intent in a local variable, as the first test does, and assert the class name as well as the ordinal. This sharpens the check and loosens nothing.

For effects, the existing test turns them off, destroys the activity and relaunches to see false read back. The reverse path has no coverage. I add a test that clicks the effect button twice and asserts that GameState.effectsEnabled is true again and that the sound button is VISIBLE. Turning effects off hides that button, so turning them on should show it. The test then destroys the controller, sets the static to false so that a true read-back is real, relaunches, and asserts true from both the static and the EffectIsOn preference. The preference is read with a default of false here, the opposite of the existing test's default of true, so a missing key cannot pass by accident.

Two clicks on the effect button need no clock moves. The existing effect test clicks it right after launch with no pastDoubleTapWindow call, and that click takes effect. So the effect button is probably not behind the game-button guard. If it were, the existing test's first click would already be rejected at launch.

The dot background test builds a second Start with showShape turned off. Its comment says the dot button must still use GameState.dotBackground, so the intent is that showShape does not affect this background. Only the off side is tested. I add the same check with AppConfig.showShape set to true and a freshly built Start, using the same shadowOf(...).getCreatedFromResId() comparison. The alternative is to turn the existing test into a loop over both values. I keep two separate tests instead, so that a failure names the setting that broke and the existing test stays as it is.

In the exit dialog test, the exit flag is cleared only before the positive button. The first half never looks at AppConfig.exitConfirmed. A No button that set the flag and only skipped finish() would pass. I clear the flag at the start of the test, assert that the dialog is showing before its button is pressed, and after No assert that the flag is still false. The later line that clears it again before the positive half stays. Its comment, "Cleared first, so the positive button is seen to set it", is still true, since it is cleared again there.

For the ad counter, the existing interval case moves the clock by exactly adIntervalMs and sees a reset to 5. That fixes one side of the comparison: reaching the interval exactly is enough. The other side is open, namely that anything short of it is not. I add a test that starts at 5 with lastAdShownTime marked now and moves the clock by adIntervalMs minus 1. One showAd call must then give 4, a plain countdown. The clock then moves 1 ms more, and the next call must give 5, not 3. The count at that point is far from the fifth call, so only the interval can explain the reset.

Here are the concrete values for that test. Start at 5, advance by adIntervalMs - 1, and call once. Under the behaviour the existing tests describe, the counter goes to 4. If the check fired a millisecond early, it would go to 5, and the test catches that. Advance 1 more, so elapsed equals adIntervalMs, and call again. The expected value is 5, the same condition the existing test meets. A plain countdown would give 3. The difference between 3 and 5 is what shows that the interval path ran.

I also add one more call right after that reset and expect 4. If showing the ad did not restart the interval clock, every later call would also be past the interval and would keep resetting to 5. Given the name lastAdShownTime, the shown time is probably updated when the ad shows. This assertion is the one most likely to need checking against Start, so I give it a comment. It is still the behaviour a menu screen should have: one ad per interval, not one on every call after the interval.

I considered going further with the double-tap guard. One option is a tap at exactly 1000 ms. Another is whether a rejected tap restarts the window. The header comment says pastDoubleTapWindow is "one past the window", which hints that 1000 is still inside, but it does not settle whether the comparison is strict. Nothing shown tells me what a rejected tap does to the stored time. Those tests would guess at code I cannot confirm from here, so I leave them out. The launch-time test avoids the question: whether or not the rejected tap resets the time, 1001 ms after it is past the window either way.

Static state carries between tests here: GameState.effectsEnabled, AppConfig.showShape, AppConfig.exitConfirmed and Start.adShowCounter. The new tests set each value they depend on before using it, as the existing ones do. For example, the ad test sets adShowCounter and lastAdShownTime itself, and the dot test sets showShape explicitly rather than trusting a default. AppLaunch.launchStart probably resets most of this, but the tests do not rely on that.

The header comment lists what the class checks, so I extend it to name the new edges. Someone reading the top of the file then knows that launch-time taps, effects turned back on, showShape on and the interval one millisecond short are covered. No new imports are needed. Intent, View, Duration, ShadowSystemClock, Robolectric and the rest are already imported, and every call in the new tests already appears in the file in the same form.

@@ -2,7 +2,9 @@
  * Checks Start, the menu screen, after a full launch: which game buttons show, scrolling, the
  * one-second guard against a quick second tap, the effects toggle saved to preferences, the dot
  * button's background, the exit dialog and the ad counter. pastDoubleTapWindow moves Robolectric's
- * system clock 1001 ms forward, one past the window, so the next tap is accepted.
+ * system clock 1001 ms forward, one past the window, so the next tap is accepted. The edges are
+ * pinned too: a game tap right after launch, effects turned back on, the dot background with
+ * showShape on, the No button leaving the exit flag unset, and the ad interval one millisecond short.
  */
 package com.bradezo.gamespack;
 
@@ -72,12 +74,30 @@
         Start start = AppLaunch.launchStart().get();
         pastDoubleTapWindow();
         start.findViewById(ViewIds.shapeButton).performClick();
-        assertEquals(Start.GameType.SHAPE.ordinal(), shadowOf(start).getNextStartedActivity().getIntExtra("Game", -1));
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertEquals(levels.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Start.GameType.SHAPE.ordinal(), intent.getIntExtra("Game", -1));
         // 999 ms after the first tap is still inside the window, so the mahjong tap starts
         // nothing. The window is measured on the clock the test moves.
         ShadowSystemClock.advanceBy(Duration.ofMillis(999));
         start.findViewById(ViewIds.mahjongButton).performClick();
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapRightAfterLaunchOpensNothingUntilTheWindowPasses() {
+        Start start = AppLaunch.launchStart().get();
+        // The host's clock starts near 0, inside the double-tap window, so a game tap made at
+        // launch is turned away like a quick second tap.
+        start.findViewById(ViewIds.memoryButton).performClick();
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Once the window has passed the same tap opens levels with the chosen game.
+        pastDoubleTapWindow();
+        start.findViewById(ViewIds.memoryButton).performClick();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertEquals(levels.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Start.GameType.MEMORY.ordinal(), intent.getIntExtra("Game", -1));
     }
 
     @Test
@@ -100,6 +120,26 @@
     }
 
     @Test
+    public void effectToggledTwiceIsBackOnAndSavedAsOn() {
+        ActivityController<Start> controller = AppLaunch.launchStart();
+        Start start = controller.get();
+        assertTrue(GameState.effectsEnabled);
+        start.findViewById(ViewIds.effectButton).performClick();
+        start.findViewById(ViewIds.effectButton).performClick();
+        assertTrue(GameState.effectsEnabled);
+        // Turning effects back on shows the sound button again.
+        assertEquals(View.VISIBLE, start.findViewById(ViewIds.soundButton).getVisibility());
+        controller.destroy();
+
+        // The static is set the other way and the preference read with a false default, so only
+        // a saved true can pass.
+        GameState.effectsEnabled = false;
+        AppLaunch.launchStart();
+        assertTrue(GameState.effectsEnabled);
+        assertTrue(GameState.preferences.getBoolean("EffectIsOn", false));
+    }
+
+    @Test
     public void theDotButtonsBackgroundFollowsTheDotGame() {
         AppLaunch.launchStart();
         AppConfig.showShape = false;
@@ -111,18 +151,33 @@
     }
 
     @Test
+    public void theDotButtonsBackgroundIsTheSameWithShowShapeOn() {
+        AppLaunch.launchStart();
+        AppConfig.showShape = true;
+        // The other side of the test above: with showShape on, the dot button still uses
+        // GameState.dotBackground.
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        assertEquals(GameState.dotBackground,
+                shadowOf(start.findViewById(ViewIds.dotButton).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void exitDialogYesFinishesAndNoStays() {
         Start start = AppLaunch.launchStart().get();
+        // Cleared so the No button can be seen to leave it unset.
+        AppConfig.exitConfirmed = false;
         // The key is sent here through dispatchKeyEvent, down then up, as a device sends it. Later
         // the test calls onKeyDown directly, which also shows the dialog.
         start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse("the back key itself only asks", start.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
+        assertFalse("No must not confirm the exit", AppConfig.exitConfirmed);
 
         // Cleared first, so the positive button is seen to set it.
         AppConfig.exitConfirmed = false;
@@ -155,4 +210,26 @@
         Start.showAd();
         assertEquals(5, Start.adShowCounter);
     }
+
+    @Test
+    public void adIntervalOneMillisecondShortOnlyCountsDown() {
+        AppLaunch.launchStart();
+        Start.adShowCounter = 5;
+        Start.lastAdShownTime = SystemClock.elapsedRealtime();
+        // One millisecond short of adIntervalMs is still a plain countdown.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(Start.adIntervalMs - 1));
+        Start.showAd();
+        assertEquals(4, Start.adShowCounter);
+
+        // The last millisecond reaches the interval. A countdown would give 3, so 5 shows the
+        // interval reset the counter.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        Start.showAd();
+        assertEquals(5, Start.adShowCounter);
+
+        // Showing the ad restarts the interval, so the very next call counts down again instead
+        // of resetting once more.
+        Start.showAd();
+        assertEquals(4, Start.adShowCounter);
+    }
 }
